Callers of the input handler proxy cannot tell whether a key will actually be handled. Any key that is neither a known handler key nor a dimension number in the scheme context silently gets an empty handler, and that empty handler is cached. A mistyped key or an unknown dimension therefore quietly resolves to nothing. Readers should be able to ask, before resolving input, whether a key is recognised, so they can report an unsupported key instead of producing empty results. Asking must not build or cache anything, and it must agree with what invoking the key would give.

Today `invokeHandler` picks a map from `BcmThreadCache` and calls `computeIfAbsent(sign, ...)`, which runs `getInputHandler`. That method switches over eight fixed strings: "Entity", "Account", "InternalCompany", "CommonMoney", "ConvertMoney", "olaporg", "floatscope" and "dimensionscope". Any other key falls to the default branch. That branch gives a `DefaultInputDimMemberHandler` only when `ctx.getSctx().getNumberMap().containsKey(sign)`, and otherwise an `EmptyInputHandler`. Any throwable during cloning or construction also ends in an `EmptyInputHandler`. Whatever comes back is cached for the key.

The reader that uses this proxy calls `invokeHandler(getDefaultctx(), sign).resolveInputValue(inputValue)` straight away. It has no way to find out that the sign was not recognised. Take a key "Foo" that is not in the number map. It does not match `needInsulateVer`, so it lands in the model-wide map under model and "Foo". It gets an `EmptyInputHandler`, and every later lookup returns that same empty handler. The caller sees an empty resolution and cannot tell it apart from a real key with no matching value. That is the gap: the proxy knows which keys it supports, but it does not tell anyone.

I want a public query on the proxy, `isSupported(ctx, sign)`, that answers whether a key is recognised. It must not touch the thread cache and must not construct a handler. The reader already holds a proxy instance and sits in the same package, so it can call this before `invokeHandler` without any new wiring.

To keep the query and the switch from drifting apart, I am putting the eight built-in keys into one `BUILT_IN_SIGNS` set. The four version-separated keys go into a `VERSION_INSULATED_SIGNS` set, and `needInsulateVer` becomes a `contains` on it. I am using Guava's `ImmutableSet`, since the file already depends on Guava through `Maps`. The switch itself keeps its string literals. Rewriting every case label to reference constants would be a broader refactor than this feature needs. The sets are listed right next to the class header, so the built-in keys are easy to check against the switch.

The dimension-number test moves into a small private `isDimensionNumber(ctx, sign)`, and both the default branch and `isSupported` call it. That way the query uses exactly the same rule as the handler selection. One difference: `getInputHandler` checks the number map on the cloned context, while `isSupported` checks the caller's context. A clone probably carries the same number map, so the answers should match. I prefer not to clone just to ask a yes/no question, because cloning is the expensive part and its failure mode is caught anyway.

On edge cases, a null sign returns false right away. The switch would throw on null and end in an `EmptyInputHandler`, so false is consistent. `ImmutableSet.contains(null)` also returns false rather than throwing, so `needInsulateVer(null)` behaves as before. If reading the number map throws, for example because the context has no scheme context, `getInputHandler` lands in its catch and returns an empty handler. So `isSupported` catches the throwable and returns false, matching that outcome. A built-in key always answers true, even though its constructor might still fail at invoke time and yield an empty handler. I will say this in the method comment: the query is about recognising the key, not about guaranteeing that construction succeeds. The built-in check also runs before the number map, just as the switch cases take precedence over the default branch. A dimension number that happens to equal "Entity" is therefore reported as supported by the built-in route, which is what `invokeHandler` does with it.

Some worked values. With `isSupported(ctx, "Account")` the answer is true from the built-in set, and nothing is cached. With a sign such as "ChangeType" that is present in the number map, the built-in check misses, `isDimensionNumber` returns true, and the answer is true. Invoking it still yields a `DefaultInputDimMemberHandler` exactly as now. With "Foo" absent from the number map, the answer is false. If the caller still invokes it, it gets the same cached `EmptyInputHandler` it gets today. For "olaporg", `needInsulateVer` still returns true and the handler still lives in the map keyed by model, scenario, year and period. For "Account", the answer is still false, so it stays in the per-model-and-sign map.

Nothing about `invokeHandler` changes for existing callers. Its cache keys, the handler chosen for every sign, the cloning and the fallback to `EmptyInputHandler` all stay as they are. The existing comments remain true: the default-branch comment still describes membership in the scheme context's number map, and the `needInsulateVer` comment still names exactly four keys. `getInstance` is untouched, so the three call sites keep compiling and behaving identically.

A test should pin several things down. Each of the eight built-in keys answers true. A number-map key answers true and an absent key answers false. A null sign and a context whose scheme context throws both answer false without propagating. Calling `isSupported` leaves the thread cache empty. It is also worth asserting that for every sign that answers false, `invokeHandler` returns an `EmptyInputHandler`, so the two paths cannot diverge if someone later adds a case to the switch but forgets the set.

@@ -7,9 +7,11 @@
  */
 package kd.fi.bcm.business.adjust.inputReader;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.adjust.inputReader.handler.AccountInputDimMemberHandler;
 import kd.fi.bcm.business.adjust.inputReader.handler.CommonInputMoneyHandler;
@@ -31,6 +33,17 @@
  *
  */
 class InputHandlerProxy {
+
+    /**
+     * 内置处理器签名,其余签名按维度编码处理
+     */
+    private static final Set<String> BUILT_IN_SIGNS = ImmutableSet.of("Entity", "Account", "InternalCompany", "CommonMoney",
+            "ConvertMoney", "olaporg", "floatscope", "dimensionscope");
+
+    /**
+     * 按版本(情景,财年,期间)隔离缓存的签名
+     */
+    private static final Set<String> VERSION_INSULATED_SIGNS = ImmutableSet.of("Entity", "ConvertMoney", "InternalCompany", "olaporg");
 
 
     /**
@@ -63,10 +76,35 @@
         return invokeHandlerMap.computeIfAbsent(sign, key -> getInputHandler(ctx, sign));
     }
 
+    /**
+     * 判断签名是否有对应的处理器
+     * Tells whether a key is recognised: one of the built-in keys, or a dimension number present in the
+     * scheme context's number map. A key that answers false gets an EmptyInputHandler from invokeHandler;
+     * a built-in key answers true even if building its handler later fails. Nothing is built or cached here.
+     *
+     * @param ctx
+     * @param sign
+     * @return
+     */
+    public boolean isSupported(AdjustOperationContext ctx, String sign) {
+        if (sign == null) {
+            return false;
+        }
+        if (BUILT_IN_SIGNS.contains(sign)) {
+            return true;
+        }
+        try {
+            return isDimensionNumber(ctx, sign);
+        } catch (Throwable t) {
+            // Same outcome as getInputHandler: a context whose number map cannot be read gives no handler.
+            return false;
+        }
+    }
+
     private boolean needInsulateVer(String sign) {
         // Only these four keys are separated by scenario, year and period; any other key,
         // including a plain dimension number, is shared across the model.
-        return "Entity".equals(sign) || "ConvertMoney".equals(sign) || "InternalCompany".equals(sign) || "olaporg".equals(sign);
+        return VERSION_INSULATED_SIGNS.contains(sign);
     }
 
     private IInputHandler getInputHandler(AdjustOperationContext ctx, String sign) {
@@ -96,7 +134,7 @@
                     // Any other key is treated as a dimension number: one present in the scheme
                     // context's number map gets the generic member handler, anything else an
                     // EmptyInputHandler.
-                    if(ctx.getSctx().getNumberMap().containsKey(sign)) return new DefaultInputDimMemberHandler(ctx,sign);
+                    if(isDimensionNumber(ctx, sign)) return new DefaultInputDimMemberHandler(ctx,sign);
                     return new EmptyInputHandler(ctx);
             }
         } catch (Throwable t) {
@@ -106,4 +144,11 @@
         }
     }
 
+    /**
+     * 签名是否为方案上下文中的维度编码
+     */
+    private boolean isDimensionNumber(AdjustOperationContext ctx, String sign) {
+        return ctx.getSctx().getNumberMap().containsKey(sign);
+    }
+
 }
